The contact and link choice dialogs on the information screen are hard to use and can go stale. Every phone contact shows the same "phone" label, so two numbers can't be told apart before tapping. A link without a title produces an empty or broken row. The dialogs are built once and then reused, so if the screen shows a newer element, the old rows stay while taps act on the new element's entries. Wanted: each contact row shows its kind and its value, untitled links show their address, and both dialogs always reflect the element on screen.

The contact dialog builds one row per contact and picks only a generic label for each row. CELL and TEL map to the phone string, EMAIL to the mail string, and anything else to the web string. The contact's actual value never appears in the row. An element with two TEL contacts, "0102" and "0607", gives two identical phone rows today, and the user has to guess which one dials which number. Offices, hotlines and mobile numbers are common on an information page, so this is the normal case.

The same mapping from type to behaviour is also written out twice: once in the loop that picks labels and once in the click listener that chooses between callPhoneNumber, sendEmail and openWebPage. The comment there says the labels match the three actions in the listener. Nothing enforces that except keeping two if/else chains in step by hand. Adding a contact type means touching both chains, and a mistake gives a row whose label promises one action while the tap performs another.

The link dialog adds getURLAtIndex(i).getTitle() straight into the list. A URL element with no title, or a null one, gives an empty row or a null item. AlertDialog's item list probably turns that into a blank line at best and a crash at worst. The address itself, from getURLValue, is a perfectly good label when the title is missing.

The third problem is lifetime. Both buttons go through showDialog with a managed id. The comment above contactButtonPressed already says onCreateDialog runs once per id and the built dialog is reused afterwards. The rows are frozen at that moment, but the click listeners read m_InfoData when tapped. If displayLoadedData runs again with a different element, which the remote base activity probably allows on a reload, the cached dialog still lists the old rows. A tap on row 1 then acts on the new element's contact 1, or goes past the end of a shorter list. displayLoadedData already hides a button when the new element has no contacts or URLs, but it leaves the old dialog in place.

My plan has three parts. First, I put the type-to-action decision in one place: a small private enum with CALL, MAIL and WEB, and a static function that maps an RB_ContactType to it. It uses exactly the present rule: CELL or TEL give CALL, EMAIL gives MAIL, and everything else gives WEB. Two helpers switch over that enum. contactLabel picks the same string resource as today and appends " : " and the contact value when the value is not empty. performContactAction makes the same Tools call as the present listener, with the same arguments, including the two nulls for sendEmail. Because the label and the action come from one mapping, they cannot drift apart.

I considered keeping the two if/else chains and only appending the value in the label loop. That is smaller, but it keeps the duplication that makes this code fragile. An enum also lets the switch fall through to the web case with a default, which mirrors the existing else branch exactly. I also considered building a custom adapter with a two-line row, kind above value. That needs a new layout resource, and a single text line already solves the problem without adding one.

Second, a linkLabel helper returns the title when it is not empty. Otherwise it returns the URL value when that is not empty. If both are missing it still returns the title, so nothing is invented. TextUtils is already imported for htmlEncode, so isEmpty costs nothing new.

Third, displayLoadedData calls removeDialog for both ids right after storing the new element. removeDialog dismisses a managed dialog that is showing and forgets it, so the next showDialog calls onCreateDialog again with the current m_InfoData. On first load nothing has been created yet, and removing an id that was never shown is harmless on the platform versions this code targets. I prefer this to rebuilding items in onPrepareDialog. AlertDialog has no clean way to swap its item list after creation, and recreating it is what the managed dialog API expects.

With those helpers, onCreateDialog becomes a short dispatch. It creates the builder, calls buildContactDialog or buildLinkDialog by id, and returns builder.create(). Any other id still gets a plain builder with no title and no items, so its javadoc stays true. Each build method sizes a CharSequence array to the contact or URL count and fills it in index order. The row-to-index promise is therefore unchanged: the listener's which is the contact or URL index, as the existing comment says, and I keep that comment. The link dialog still uses the contact_us title string. I leave that alone because a different title would need a new resource and is a separate decision. With the ArrayList and List temporaries gone, the two java.util imports are no longer used, so they go too.

Some edge cases. A contact with a null or empty value shows only its kind label, exactly as today, and tapping it still passes that value to Tools unchanged. An element whose contact count is zero builds an empty array. The contact button is GONE in that case anyway, so this matches the present behaviour. Unknown contact types keep the web label and still open a web page.

For callers nothing structural changes. Tools and ModuleWrapper only start the activity with an Intent. The screen test calls onCreateDialog with the last shown dialog id and casts the result to AlertDialog, and it still gets an AlertDialog built with the same title and the same number of items. The visible difference is the row text: contact rows now carry the value, and untitled link rows now show the address. A test that compared contact rows to the bare label string would need updating to the new text.

Two concrete cases. An element with contacts [TEL "0102", EMAIL "a@b"] gives [phone, mail] today. Afterwards it gives [phone label + " : 0102", mail label + " : a@b"], and tapping row 1 still emails "a@b". An element with one URL whose title is null and whose value is an address gives a null item today. Afterwards the row shows that address, and tapping it opens it as before.

A test should pin down that contact rows include their values, that a link with an empty title shows its URL value, and that tapping a row performs the action matching its label. It should also check that after displayLoadedData runs a second time with a different element, showing the contact dialog again yields rows built from the new element, not the cached ones.

@@ -41,9 +41,6 @@
 import com.garredor.rainbow.idj.model.datatypes.RB_DataContact;
 import com.garredor.rainbow.idj.model.retriever.RB_DataRequest;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InfoModuleActivity extends AbstractRemoteActivity implements ListAdapter {
 	
 	/**
@@ -67,6 +64,18 @@
 		
 		TextView separator;
 		TextView text;
+	}
+	
+	/**
+	 * What tapping a contact row does. CELL and TEL dial, EMAIL writes a mail and every other type
+	 * opens a web page; the row label and the click listener both derive from this one mapping so
+	 * they cannot disagree.
+	 */
+	private enum ContactAction {
+		
+		CALL,
+		MAIL,
+		WEB
 	}
 	
 	private RB_WebView ui_WebView;
@@ -89,6 +98,12 @@
 		// The cast assumes the loaded data is an info element; any other RB_Data kind throws
 		// ClassCastException here.
 		m_InfoData = (RB_InfoElement)infos;
+		
+		// A new element invalidates the managed dialogs built from the previous one; removing them
+		// dismisses any that is showing and makes the next button press rebuild its rows from this
+		// element, so a row position always matches the element the listener reads.
+		removeDialog(CONTACT_DIALOG_ID);
+		removeDialog(LINK_DIALOG_ID);
 		
 		// l'image ( expand to max )
 		AsynchronousImageView image = (AsynchronousImageView)findViewById(R.id.infos_image);
@@ -150,9 +165,76 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 	
+	private static ContactAction contactActionFor(RB_ContactType type) {
+		
+		if (type == RB_ContactType.CELL || type == RB_ContactType.TEL)
+			return ContactAction.CALL;
+		else if (type == RB_ContactType.EMAIL)
+			return ContactAction.MAIL;
+		else
+			return ContactAction.WEB;
+	}
+	
+	/**
+	 * The row text of a contact: its kind label, followed by its value when it has one, so two
+	 * contacts of the same kind can be told apart.
+	 */
+	private String contactLabel(RB_DataContact contact) {
+		
+		String kind;
+		
+		switch (contactActionFor(contact.getContactType())) {
+			
+			case CALL:
+				kind = getString(R.string.contact_tel);
+				break;
+			case MAIL:
+				kind = getString(R.string.contact_mail);
+				break;
+			default:
+				kind = getString(R.string.contact_web);
+				break;
+		}
+		
+		String value = contact.getValue();
+		if (TextUtils.isEmpty(value))
+			return kind;
+		
+		return kind + " : " + value;
+	}
+	
+	private void performContactAction(RB_DataContact contact) {
+		
+		switch (contactActionFor(contact.getContactType())) {
+			
+			case CALL:
+				Tools.callPhoneNumber(this, contact.getValue());
+				break;
+			case MAIL:
+				Tools.sendEmail(this, contact.getValue(), null, null);
+				break;
+			default:
+				Tools.openWebPage(this, contact.getValue());
+				break;
+		}
+	}
+	
+	/**
+	 * The row text of a link: its title, or its URL value when the title is empty.
+	 */
+	private static String linkLabel(RB_UrlElement url) {
+		
+		String title = url.getTitle();
+		if (!TextUtils.isEmpty(title))
+			return title;
+		
+		String value = url.getURLValue();
+		return TextUtils.isEmpty(value) ? title : value;
+	}
+	
 	/**
 	 * showDialog with a managed id calls onCreateDialog on the first request for that id, and the
-	 * activity reuses the built dialog afterwards.
+	 * activity reuses the built dialog afterwards until displayLoadedData removes it for new data.
 	 */
 	public void contactButtonPressed(View view) {
 		
@@ -172,80 +254,59 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		CharSequence[] items;
-		
-		if (id == CONTACT_DIALOG_ID) {
-			
-			builder.setTitle(getString(R.string.contact_us));
-			
-			List<String> availableContacts = new ArrayList<String>();
-			
-			int contactCount = m_InfoData.getContactCount();
-			for (int i = 0; i < contactCount; i++) {
+		
+		if (id == CONTACT_DIALOG_ID)
+			buildContactDialog(builder);
+		else if (id == LINK_DIALOG_ID)
+			buildLinkDialog(builder);
+		
+		return builder.create();
+	}
+	
+	private void buildContactDialog(AlertDialog.Builder builder) {
+		
+		builder.setTitle(getString(R.string.contact_us));
+		
+		int contactCount = m_InfoData.getContactCount();
+		CharSequence[] items = new CharSequence[contactCount];
+		
+		// The array keeps contact index order, so the listener's which is a contact index. For
+		// contacts [TEL "0102", EMAIL "a@b"], the items are [tel : 0102, mail : a@b], and tapping
+		// row 1 emails the second contact's value.
+		for (int i = 0; i < contactCount; i++)
+			items[i] = contactLabel(m_InfoData.getContactAtIndex(i));
+		
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				
-				RB_ContactType contactType = m_InfoData.getContactAtIndex(i).getContactType();
+				performContactAction(m_InfoData.getContactAtIndex(which));
+			}
+		});
+	}
+	
+	private void buildLinkDialog(AlertDialog.Builder builder) {
+		
+		builder.setTitle(getString(R.string.contact_us));
+		
+		int urlCount = m_InfoData.getURLCount();
+		CharSequence[] items = new CharSequence[urlCount];
+		
+		// Each link row shows the URL element's title, or its URL value when untitled; the
+		// listener below opens the URL value at the same index.
+		for (int i = 0; i < urlCount; i++)
+			items[i] = linkLabel(m_InfoData.getURLAtIndex(i));
+		
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				
-				// CELL and TEL both show the phone label and EMAIL shows the mail label. Every
-				// other type falls back to the web label, matching the three actions in the click
-				// listener below.
-				if (contactType == RB_ContactType.CELL || 
-						contactType == RB_ContactType.TEL)
-					availableContacts.add(getString(R.string.contact_tel));
-				else if (contactType == RB_ContactType.EMAIL)
-					availableContacts.add(getString(R.string.contact_mail));
-				else
-					availableContacts.add(getString(R.string.contact_web));
+				RB_UrlElement url = m_InfoData.getURLAtIndex(which);
+				Tools.openWebPage(InfoModuleActivity.this, url.getURLValue());
 			}
-			
-			// The array keeps contact index order, so the listener's which is a contact index. For
-			// contacts [TEL, EMAIL], the items are [tel, mail], and tapping row 1 emails the
-			// second contact's value.
-			items = availableContacts.toArray(new CharSequence[availableContacts.size()]);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					// which is the tapped row; the type is read again here to choose between
-					// dialing, emailing and opening a web page.
-					RB_DataContact contact = m_InfoData.getContactAtIndex(which);
-					RB_ContactType type = contact.getContactType();
-					
-					if (type == RB_ContactType.CELL || type == RB_ContactType.TEL)
-						Tools.callPhoneNumber(InfoModuleActivity.this, contact.getValue());
-					else if (type == RB_ContactType.EMAIL)
-						Tools.sendEmail(InfoModuleActivity.this, contact.getValue(), null, null);
-					else
-						Tools.openWebPage(InfoModuleActivity.this, contact.getValue());
-				}
-			});
-		}
-		else if (id == LINK_DIALOG_ID) {
-		
-			builder.setTitle(getString(R.string.contact_us));
-			
-			List<String> availableLinks = new ArrayList<String>();
-			
-			int urlCount = m_InfoData.getURLCount();
-			// Each link row shows the URL element's title; the listener below opens the URL value
-			// at the same index.
-			for (int i = 0; i < urlCount; i++) 
-				
-				availableLinks.add(m_InfoData.getURLAtIndex(i).getTitle());
-			
-			items = availableLinks.toArray(new CharSequence[availableLinks.size()]);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					RB_UrlElement url = m_InfoData.getURLAtIndex(which);
-					Tools.openWebPage(InfoModuleActivity.this, url.getURLValue());
-				}
-			});
-		}
-		
-		return builder.create();
+		});
 	}
 	
 	/**
